Album cards go blank when an album lacks one of its two pictures. The wide first card in an odd-sized grid only ever asks for the rectangular picture, and the square cards only ever ask for the square one. An album that has just the other size therefore shows a placeholder or an empty cover, even though a usable image exists. A bad position or item count passed to the grid binding is also accepted silently, which hides adapter bugs. Cards should fall back to whichever picture exists, and bad grid arguments should fail at once with a message that names them.

Today `bindAlbumAt` picks between two pictures by position and item count alone. When `position == 0` and `itemCount % 2 == 1`, it passes `bookItem.getRectPic()` to `loadImageFitCenter` and sets the ratio to `"H,328:143"`. Otherwise it passes `bookItem.getPic()` and sets `"H,1:1"`. `bindAlbum` always passes `getPic()` to `loadImage` with no placeholder. Nothing checks whether the chosen URL is actually present. An album whose backend record fills only one picture field ends up with an empty URL handed to the loader. In `bindAlbumAt` the loader then shows the placeholder drawable. In `bindAlbum` there is no placeholder, so the cover is probably left blank, or showing whatever the loader leaves behind.

That is a data gap the card can handle by itself, because the item nearly always carries at least one of the two pictures. For the wide card, I would rather show the square picture centred in the wide frame than a placeholder. `loadImageFitCenter` already letterboxes, so a square image sits cleanly inside the 328:143 box. The reverse also holds: a rectangular picture fitted into a square card is better than nothing. So each load should use its preferred picture when one exists and the other picture otherwise.

I considered dropping the wide card back to a 1:1 ratio when the rectangular picture is missing. I reject that. The first card in an odd list probably spans the full row, and the span is decided by the adapter, not here. A square ratio on a full-width card would make it twice as tall as its neighbours. Keeping the ratio and only swapping the image source leaves the layout alone. I also considered adding a placeholder to `bindAlbum` by switching it to `loadImageFitCenter`, but that would change the scaling of every cover it binds. That is outside the task.

The selection goes into one small private static helper that takes a preferred and a fallback URL. It returns the preferred one if it is non-empty, else the fallback if that is non-empty, else the original preferred value. Returning the preferred value when both are empty means the loader gets exactly what it gets today in that case, so placeholder behaviour for completely imageless albums is unchanged. `TextUtils.isEmpty` covers both null and empty strings, which is why `android.text.TextUtils` becomes an import. The picture getters probably return `String`, since they are handed straight to URL-taking loaders. I still need to confirm that against `BookItem`.

The second weakness is the arguments to `bindAlbumAt`. A negative `itemCount` quietly turns off the wide card, because in Java `-3 % 2` is `-1`, not `1`. A `position` at or past `itemCount` binds as a square card with no complaint. Neither can be right, and both point to a bug in the calling adapter, which is better surfaced at the bind than as a strangely shaped grid. So the method now starts by requiring `itemCount > 0` and `0 <= position < itemCount`. Otherwise it throws `IllegalArgumentException` with a message that states both numbers. The one known caller indexes `getData()` with the same value it passes as position and passes `getData().size()` as the count. That lookup already succeeds only for in-range values, so legitimate calls never reach the throw.

Two examples. With five items, position 0, an empty rectangular picture and a square picture `a.jpg`, the current lines load an empty URL into the wide frame and show the placeholder. The new lines load `a.jpg` fit-centred into the same 328:143 frame. With `position` 5 and `itemCount` 5, the current lines bind a square card. The new lines throw with the message "Album card position 5 is out of range for 5 item(s)".

The comments need to follow. The example comment in the wide branch says it "loads the rectangular picture", and the comment at the top of the `bindAlbum` body says it "never uses the rectangular picture". Both become false once the fallback exists, so I reword them to describe the fallback. The header comment still reads correctly: it says which cover shape each method uses, not which URL.

Edge cases: both pictures empty gives the old behaviour. The preferred picture present means the fallback is never consulted, so every card that renders today renders identically. The square cards in `bindAlbumAt` and all of `bindAlbum` get the mirror fallback to the rectangular picture. The type, count and badge handling is untouched.

A test should pin several things. The helper should return the preferred URL when it is present, the fallback when the preferred one is null or empty, and the preferred value when both are empty. `bindAlbumAt` should reject `itemCount` 0, a negative position, and `position == itemCount`, and the messages should contain the offending numbers. For position 0 of 5 with only a square picture, the cover ratio should stay `"H,328:143"`.

@@ -7,6 +7,7 @@
 package com.zallemex.story.mycenter.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallemex.story.R;
@@ -21,16 +22,23 @@
     }
 
     public void bindAlbumAt(BookItem bookItem, int position, int itemCount) {
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Album card position " + position
+                    + " is out of range for " + itemCount + " item(s)");
+        }
         // 数量为单数时第一个卡片使用宽图
         if (position == 0 && itemCount % 2 == 1) {
             // Example: with 5 items, position 0 gives 5 % 2 == 1, so it loads the rectangular
-            // picture with a 328:143 ratio. Every other position, and every position in an even
-            // list, gets the square picture.
-            com.zallemex.story.common.util.ImageLoadHelper.loadImageFitCenter(bookItem.getRectPic(), getContext(), coverImage,
+            // picture with a 328:143 ratio. If the album has no rectangular picture, the square
+            // one is fitted into the same wide frame instead of leaving only the placeholder.
+            // Every other position, and every position in an even list, gets the square picture.
+            com.zallemex.story.common.util.ImageLoadHelper.loadImageFitCenter(
+                    coverUrl(bookItem.getRectPic(), bookItem.getPic()), getContext(), coverImage,
                     R.drawable.mtd_patch_imageview_placeholder);
             coverLayoutParams.dimensionRatio = "H,328:143";
         } else {
-            com.zallemex.story.common.util.ImageLoadHelper.loadImageFitCenter(bookItem.getPic(), getContext(), coverImage,
+            com.zallemex.story.common.util.ImageLoadHelper.loadImageFitCenter(
+                    coverUrl(bookItem.getPic(), bookItem.getRectPic()), getContext(), coverImage,
                     R.drawable.mtd_patch_imageview_placeholder);
             coverLayoutParams.dimensionRatio = "H,1:1";
         }
@@ -54,9 +62,10 @@
     }
 
     public void bindAlbum(BookItem bookItem) {
-        // Loads the square picture through loadImage with no placeholder argument and never uses
-        // the rectangular picture.
-        com.zallemex.story.common.util.ImageLoadHelper.loadImage(bookItem.getPic(), getContext(), coverImage);
+        // Loads the square picture through loadImage with no placeholder argument. The
+        // rectangular picture is used only when the album has no square picture.
+        com.zallemex.story.common.util.ImageLoadHelper.loadImage(
+                coverUrl(bookItem.getPic(), bookItem.getRectPic()), getContext(), coverImage);
         coverLayoutParams.dimensionRatio = "H,1:1";
         setText(titleText, bookItem.getName());
         setText(subtitleText, bookItem.getSubtitle());
@@ -73,4 +82,17 @@
         int special = bookItem.getCharge();
         ImageLoadHelper.loadBannerImage(boutiqueIcon, special);
     }
+
+    /**
+     * Returns the preferred picture URL, or the fallback when the preferred one is missing, so a
+     * card whose album lacks one picture size still shows the other instead of a blank cover.
+     * When both are missing the preferred value is returned unchanged and the loader shows its
+     * usual placeholder.
+     */
+    private static String coverUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
 }
